Setting an editor's GIF and its documents takes two separate calls today, and each call that changes something starts its own reload. Opening an editor that already has both therefore rebuilds the rows twice, and the first pass can show the new GIF next to the old documents. Callers should be able to hand over the GIF and the attachments together and get at most one reload, or none when neither differs from the current content. The existing separate calls must keep behaving exactly as they do now.

The view model keeps one nullable model for the GIF row and one for the document row. `setGif` compares the incoming GIF with `gifModel?.gif`, returns if they are equal, and otherwise builds a new model and calls `load()`. `setAttachments` follows the same pattern: it maps the attachments to `DocumentsView.Document` values, asks `isSameContent` whether anything differs, and if so replaces `documentModel` and calls `load()`. Each setter is sensible alone. The trouble starts when a caller has both values in hand.

The cause is that each setter joins two jobs: updating the stored model and starting the reload. Nobody outside the class can do the first without the second. `EditorContentView` forwards the GIF and the attachments through separate calls to this class, so restoring an editor with both kinds of content has no way to express that the two belong together.

Take an editor with neither row, and give it a GIF `g` and one attachment with the path "/a/b/report.pdf". Under the present lines, `setGif(g)` compares `g` with null, builds a model and calls `load()`. Then `setAttachments` maps the path to a document named "report.pdf", finds that a non-empty list does not match a missing model, and calls `load()` again. That is two reloads for one logical change. Between them, the state holds the new GIF and no documents, so the first reload can deliver a list that is already out of date. Whether a user sees it depends on how the base class schedules `load()`, but the state allows it.

I want one call, `setGifAndAttachments`, that takes both values, updates both models and then decides once whether to reload. For the same input it stores the GIF model and the document model first and calls `load()` a single time, after both are in place. That reload therefore starts from the complete state, and no reload is started from the half-updated one.

To get there I separate updating from reloading. `updateGif` and `updateDocuments` keep the comparisons exactly as the setters have them, replace the model when the content differs, and return a Boolean that says whether they did so. The public setters shrink to calling their own update and loading when it returns true. Their signatures and their conditions for reloading stay the same, so existing callers get what they get today.

The obvious alternative is a batch mode, where a flag suppresses `load()` while a caller runs several setters and a pending reload fires at the end. It needs two pieces of mutable state, a rule for nested batches and a `finally` to restore the flag after an exception. It would also reload when a GIF is changed and then changed back within one batch, because the flag only records that something happened. With exactly two kinds of attachment, a method with two parameters is easier to read and has no mode that can be left switched on.

Another option is to let the new method call the two setters and hope the base class merges reloads that come close together. I do not want to rest on that. Even if `load()` does cancel or merge overlapping work, the guarantee would live elsewhere and could disappear without anything in this class changing.

There is one trap in the combined method. Writing `updateGif(gif) || updateDocuments(attachments)` looks natural, but `||` stops evaluating once the left side is true. A changed GIF would then skip the document update entirely, and the attachments would be dropped without any error. I store both results in `gifChanged` and `documentsChanged` before testing them, and a short comment says why, because this is just the sort of code somebody later tidies into one expression.

The unchanged cases need care too. Calling the combined method again with `g` and the same attachment makes both updates return false, so nothing reloads and both existing models stay in place. Passing the same `g` with an empty list leaves the GIF model alone, clears the document model and reloads once. Passing null and an empty list clears both rows, and when neither row exists it does nothing, because null equals null for the GIF and `isSameContent` treats an empty list as matching a missing model.

The mapping from attachments to documents moves into `createDocuments`, next to the other factory functions, so that `updateDocuments` reads as compare, replace and report. The present mapping constructs a `File` twice for the same path, once for `name` and once for `filename`. I read the last segment once and use it for both, so "/a/b/report.pdf" still gives "report.pdf" in each field. The comment describing that rule moves along with the code.

Two comments also need attention. The header says that the setters swap models and then call `load()`, which is no longer the whole story once a combined entry point exists, so it has to describe the single reload as well. The model fields deserve a note that they are replaced only through the two update functions, and that these leave the reload to their caller. Otherwise a future method could call an update, ignore the returned Boolean and leave the editor showing stale rows.

A test should count reloads and inspect the delivered rows. From an empty state, the combined call with a GIF and one document must reload once and deliver both rows, which also catches the short-circuit mistake. Repeating it must not reload, and changing only one of the two values must reload once while keeping the other model instance. The separate setters should be pinned as well: one reload for a change, none for equal content. Switching `EditorContentView` over to the combined call is a follow-up outside this class, and until that happens its callers still go through the separate setters.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows an editor's recycler shows: one text-editing row, then an optional GIF row and
  * an optional document row. setGif and setAttachments swap in new attachment models only when
- * their content changed, then call load(), whose onLoad hands the list from createModels() to the
- * data callback and passes any thrown error to the error callback. Delete taps on attachment rows
- * do not change the models here; they are posted as LiveEvents so an observer can decide what to
- * remove and then call the setters again.
+ * their content changed, then call load(); setGifAndAttachments does this for both rows with a
+ * single load(). onLoad hands the list from createModels() to the data callback and passes any
+ * thrown error to the error callback. Delete taps on attachment rows do not change the models
+ * here; they are posted as LiveEvents so an observer can decide what to remove and then call the
+ * setters again.
  */
 package com.dalmetix.motimate.view.control.editorcontentview
 
@@ -34,6 +35,8 @@
 	 */
 	val editTextModel: EditTextModel by lazy { createEditTextModel() }
 
+	// Both models are replaced only through updateGif and updateDocuments, which report whether
+	// something changed and leave the reload to their caller.
 	private var gifModel: GifModel? = null
 	private var documentModel: DocumentModel? = null
 
@@ -64,6 +67,20 @@
 		.onConfigurationCompleted(onEditConfigurationCompleted)
 
 	/**
+	 * Both name and filename come from the last path segment, for example "/a/b/report.pdf" gives
+	 * "report.pdf".
+	 */
+	private fun createDocuments(attachments: List<Document>): List<DocumentsView.Document> =
+		attachments.map {
+			val fileName = File(it.path).name
+			DocumentsView.Document(
+				identifier = it.uri,
+				name = fileName,
+				filename = fileName
+			)
+		}
+
+	/**
 	 * An empty document list yields null, so no DocumentModel exists when there is nothing
 	 * attached.
 	 */
@@ -78,6 +95,26 @@
 		GifModel(gif).deleteListener { onGifDeleteClick(it) }
 	}
 
+	/**
+	 * Returns true when the GIF model was replaced and a reload is needed. Passing null while no
+	 * GIF model exists counts as unchanged, since both sides are null.
+	 */
+	private fun updateGif(gif: GifResponse.Items?): Boolean {
+		if (gif == gifModel?.gif) return false
+		gifModel = createGifModel(gif)
+		return true
+	}
+
+	/**
+	 * Returns true when the document model was replaced and a reload is needed.
+	 */
+	private fun updateDocuments(attachments: List<Document>): Boolean {
+		val documents = createDocuments(attachments)
+		if (documents.isSameContent(documentModel)) return false
+		documentModel = createDocumentModel(documents)
+		return true
+	}
+
 	fun toggleFormat(format: TextBlock.StyleRange.Style) {
 		editTextModel.toggleFormat(format)
 	}
@@ -86,12 +123,20 @@
 		editTextModel.toggleLink()
 	}
 
+	/**
+	 * Sets the GIF and the attachments together and reloads at most once, after both models are up
+	 * to date. Nothing reloads when neither changed; null and an empty list clear both rows.
+	 */
+	fun setGifAndAttachments(gif: GifResponse.Items?, attachments: List<Document>) {
+		// Both updates have to run, so they are not joined directly with ||, which would skip the
+		// documents whenever the GIF changed.
+		val gifChanged = updateGif(gif)
+		val documentsChanged = updateDocuments(attachments)
+		if (gifChanged || documentsChanged) load()
+	}
+
 	fun setGif(gif: GifResponse.Items?) {
-		// Skips the reload when the GIF is unchanged; passing null while no GIF model exists also
-		// returns here, since both sides are null.
-		if (gif == gifModel?.gif) return
-		gifModel = createGifModel(gif)
-		load()
+		if (updateGif(gif)) load()
 	}
 
 	/**
@@ -102,18 +147,7 @@
 		this == model?.documents || (model == null && isEmpty())
 
 	fun setAttachments(attachments: List<Document>) {
-		// Both name and filename come from the last path segment, for example "/a/b/report.pdf"
-		// gives "report.pdf".
-		val documents = attachments.map { DocumentsView.Document(
-			identifier = it.uri,
-			name = File(it.path).let { file -> file.name },
-			filename = File(it.path).let { file -> file.name }
-		) }
-
-		if (documents.isSameContent(documentModel)) return
-
-		documentModel = createDocumentModel(documents)
-		load()
+		if (updateDocuments(attachments)) load()
 	}
 
 	data class Document(
